Hit testing only accepts points inside the shape, so a very thin or flat shape is almost impossible to pick by touch. Callers should be able to supply a tolerance so that points just outside a side also count. Existing hit tests must answer as they do today.

The present contains answers from two triangles, a-b-d and b-c-d, and isInsideTriangle accepts a point only when the three partial areas round to the same whole number as the full area. That leaves slack of about one unit of area, not of distance, so it shrinks to almost nothing in screen terms as a side gets longer. For a flat shape both triangles have zero area, and a finger beside the line misses. SlideItem calls rect.contains(x, y), so taps probably go through this test.

I want an additional contains that takes a tolerance in the same units as the vertices and accepts a point when the plain test does, or when the point is close enough to one of the four sides. Loosening the area comparison would be shorter, but an area allowance means a different distance for every side length. Growing the bounding box would be wrong for a rotated shape, because it would accept its empty corners. Distance to each side works at any angle, and the two-argument method keeps its results.

Take a flat shape with a and d at (0, 10) and b and c at (100, 10). For the point (50, 13), the first triangle has area 0 while the partial areas add up to 300, and the second gives the same, so the present answer is false. With a tolerance of 8, the closest point on a-b is (50, 10), 3 away, and the answer becomes true. The point (50, 20) is 10 away and stays false. The projection has to be clamped to the ends of a side, otherwise a point far past a corner would measure its distance to the endless line.

Sides a-d and b-c have zero length in that example, so the division needs a guard; such a side is treated as its single point. A negative tolerance adds nothing to the plain test. One quirk carries over: for a flat shape, a point such as (500, 10) on the extended line gives zero areas throughout and is already accepted, and the new method accepts it too because it includes the plain answer. Changing that would alter existing results, so I leave it alone and say so in the method's comment. Tests should pin the points at 3 and 10, a point exactly at the tolerance, one beyond a corner of an ordinary rectangle, and a rotated shape.

@@ -74,6 +74,16 @@
         long areaSum = Math.round(triangleArea(p, b, c) + triangleArea(a, p, c) + triangleArea(a, b, p));
 
         return geometryArea == areaSum;
+    }
+
+    private static boolean isNearSegment(ViewPoint p, ViewPoint a, ViewPoint b, float distance) {
+        final float dx = b.x - a.x;
+        final float dy = b.y - a.y;
+        final float lengthSq = dx * dx + dy * dy;
+        // Closest position along a-b, clamped to its ends; a zero-length side is just the point a.
+        final float t = lengthSq == 0 ? 0
+                : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy)) <= distance;
     }
 
     /**
@@ -185,6 +195,19 @@
         // counts as inside.
         return isInsideTriangle(point, this.a, this.b, this.d)
                 || isInsideTriangle(point, this.b, this.c, this.d);
+    }
+
+    /**
+     * Accepts every point that {@link #contains(int, int)} accepts, plus those no farther than
+     * tolerance from one of the four sides.
+     */
+    public final boolean contains(int x, int y, float tolerance) {
+        final ViewPoint point = new ViewPoint(x, y);
+        return contains(x, y)
+                || isNearSegment(point, this.a, this.b, tolerance)
+                || isNearSegment(point, this.b, this.c, tolerance)
+                || isNearSegment(point, this.c, this.d, tolerance)
+                || isNearSegment(point, this.d, this.a, tolerance);
     }
 
     /**
